The agent first-login test only covers the path where everything goes right: the correct code is entered and both password fields match. Nothing checks that an agent is stopped when the code is wrong or when the repeated password differs, so the app could let either through and the test would still pass. Please cover both cases. In each, the agent should get no further on the bad input, then carry on normally once it is corrected. The check should allow for a refusal or acceptance that arrives late. Keep the existing success case as strict as it is.

The present code walks a single road. The setup method takes the code from server.lastOtp(AGENT), puts it in edtCode and waits until ResetPasswordFragment is on top, so by the time any test body runs the code step is already over. The only test then sets "newpass1" twice, checks that MainActivity is the next activity and logs in with the new password. Confirming a phone and choosing a password are both gates, and a gate that is only ever tried with the right key is half tested.

The helper for the password step makes the gap visible. setPassword takes both password and again, so it is shaped for values that differ, yet after tapping tvNext it always waits for a started activity. If I call it today with "newpass1" and "newpass2" and the screen refuses them as it should, the condition under "a screen follows" never becomes true, and Screen.until probably gives up with a failure. Correct behaviour would therefore look like a broken test. The second argument can be varied, but no refusal can be expressed with it.

The code step has a different obstacle: its place in the setup. No test can type a wrong code first, because the right one has already gone in. I could leave the setup alone and write a second class with its own login, but that would duplicate the whole way to the code prompt for the sake of one case. I prefer to let the setup stop once the code is asked for, and move the rest into a confirmCode helper that each test calls when it wants to pass. The wait for the reset screen and the layout call after it move along unchanged, so the success case loses none of its checks.

For the password step I separate filling and tapping from waiting. submitPassword fills both fields and taps tvNext; setPassword calls it and then waits for the next activity as it does now. The success case still goes through the same sequence, and the mismatch case can use the first half alone.

Proving that something does not happen needs more care than proving that it does. A single look right after typing a wrong code would pass even if the app were about to move on, since the answer probably comes from the stub server on another thread. So I want a small counterpart to Screen.until: twenty rounds of a 50 millisecond sleep, Screen.idle() and an assertion that the unwanted thing has not happened. That watches for about a second. It is not absolute proof, because an acceptance slower than that would slip past, but it is a sensible window against a local server, and only the two refusal cases pay for it.

The wrong code has to be wrong for certain and still look like a code. A fixed literal could coincide with the issued one, and a shorter text might never be submitted at all. I derive it from the issued code by changing only the first character: to '1' if it is '0', otherwise to '0'. An issued "482913" becomes "082913" and "017345" becomes "117345", so the length is kept and the two always differ. Under the new test "082913" must not bring up ResetPasswordFragment during the watch, and then confirmCode enters the issued code and must reach it. confirmCode reads the last code again at that moment, which also covers a server that issues a fresh one after a failure.

For the mismatch, "newpass1" with "newpass2" must start no activity during the watch. The same screen then gets "newpass3" in both fields, MainActivity must follow, and the login uses "newpass3". I choose a third value on purpose: if the retry reused "newpass1", a first attempt that had wrongly stored the first field could make the final login succeed for the wrong reason.

I phrase the refusals by their outcome rather than by an error text or by which fragment stays on top. For the code the condition is that the new password is not asked for; for the passwords it is that no activity starts. How the app reports the error is not something this test should fix in place. The retry does assume that the same screen is on top again afterwards and that tvNext can still be tapped. That is probably so, but it has to be checked when the tests are run, because a dialog left open could get in the way.

The remaining consequences are small. The existing test must call confirmCode first and declare the checked exception, and the class comment should mention the refusals, since it describes only the smooth path. The watch takes a BooleanSupplier, which reads like the lambdas already handed to Screen.until and needs nothing beyond the standard library.

@@ -1,12 +1,14 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import app.ui.binding.FragmentLoginBinding;
 import app.ui.binding.ResetPasswordBinding;
 import databinding.ConfirmRegisterBinding;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +26,10 @@
 import vn.com.cyretro.binhdien.screen.login.LoginActivity;
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
-/** The agent branch of the OTP confirmation: an agent who has not verified the phone logs in, confirms the code, sets a password. */
+/**
+ * The agent branch of the OTP confirmation: an agent who has not verified the phone logs in, confirms the code, sets a password.
+ * A wrong code or two different passwords hold the agent back until they are corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentFirstLoginJobTest {
     private static final String AGENT = "0900000012";
@@ -52,25 +57,64 @@
         Screen.until("the code is asked for", () -> Screen.top(activity) instanceof ConfirmRegisterFragment
                 && server.lastOtp(AGENT) != null);
         Screen.laidOut(activity);
-        ((ConfirmRegisterBinding) ((ConfirmRegisterFragment) Screen.top(activity)).binding).edtCode.setText(server.lastOtp(AGENT));
+    }
+
+    private void enterCode(String code) {
+        ((ConfirmRegisterBinding) ((ConfirmRegisterFragment) Screen.top(activity)).binding).edtCode.setText(code);
+    }
+
+    private void confirmCode() throws Exception {
+        enterCode(server.lastOtp(AGENT));
         Screen.until("the new password is asked for", () -> Screen.top(activity) instanceof ResetPasswordFragment);
         Screen.laidOut(activity);
     }
 
-    private Intent setPassword(String password, String again) {
+    /** Keeps looking for about a second, so that a late answer from the server still counts. */
+    private static void never(String unwanted, BooleanSupplier happened) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Screen.idle();
+            assertFalse(unwanted, happened.getAsBoolean());
+        }
+    }
+
+    private void submitPassword(String password, String again) {
         ResetPasswordBinding b = (ResetPasswordBinding) ((ResetPasswordFragment) Screen.top(activity)).binding;
         b.tivNewPassword.getEditText().setText(password);
         b.tivConfirmNewPassword.getEditText().setText(again);
         Screen.tap(b.tvNext);
+    }
+
+    private Intent setPassword(String password, String again) {
+        submitPassword(password, again);
         Intent[] next = new Intent[1];
         Screen.until("a screen follows", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     @Test
-    public void confirmedAgentSetsAPasswordAndMainOpens() {
+    public void confirmedAgentSetsAPasswordAndMainOpens() throws Exception {
+        confirmCode();
         Intent next = setPassword("newpass1", "newpass1");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Session.logIn(AGENT, "newpass1");
     }
+
+    @Test
+    public void wrongCodeHoldsTheAgentBackUntilTheRightOne() throws Exception {
+        String code = server.lastOtp(AGENT);
+        enterCode((code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
+        never("a wrong code was accepted", () -> Screen.top(activity) instanceof ResetPasswordFragment);
+        confirmCode();
+    }
+
+    @Test
+    public void differentPasswordsHoldTheAgentBackUntilTheyMatch() throws Exception {
+        confirmCode();
+        submitPassword("newpass1", "newpass2");
+        never("two different passwords were accepted", () -> shadowOf(activity).getNextStartedActivity() != null);
+        Intent next = setPassword("newpass3", "newpass3");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Session.logIn(AGENT, "newpass3");
+    }
 }
